When a bus interface does not define a parameter, the NoC interface keeps only the default value for it, and access mode is the only parameter that still offers choices. A missing data width is just 32 with nothing to pick from. Missing physical location, burst length and traffic class values are equally stuck. These parameters should offer the same choices whether or not the bus interface defines them, with current values unchanged and HBM traffic classes still offering none. The choice lists should also stop being repeated in several places, so they cannot drift apart.

Each parameter is held as a vector with the current value at element 0 and the offered options after it. That makes the option tail the only thing that tells an editor what the user may choose. If the tail is empty, the parameter has a value and no alternatives. So the question for every parameter is where its tail comes from and whether it is always filled when it should be.

In addParam the tail is filled in two unrelated ways. When the bus interface defines the parameter and it has no choices of its own, a long chain of name checks builds a StringList for traffic class, burst length, access mode or data width, or asks getPhysicalLocations. When the bus interface lacks the parameter, the code adds defValue and then checks for READ_WRITE_MODE alone. Every other name leaves that branch with one element.

I see no reason in the code for that difference. The widths 32 to 512 are constants written in this class. They do not come from the bus parameter, so its absence says nothing about whether they apply. The same holds for the burst lengths and the traffic classes. The fact that READ_WRITE_MODE has its own copy of the list in the missing branch suggests that the need came up once and was met for that name only.

Take DATA_WIDTH with a default of "32" on an interface that does not define it. Today the vector is ["32"], and there is no way to offer 64 or 512 from it. With the fixed list applied in both branches it becomes ["32", "32", "64", "128", "256", "512"]. Element 0 is still the default, and the second "32" is the option that matches it, the same shape a defined DATA_WIDTH of 32 already has.

The second example is W_TRAFFIC_CLASS on an ordinary slave whose bus interface lacks it, with an empty default. Today that gives [""]. Afterwards it gives ["", "BEST_EFFORT", "ISOCHRONOUS"]. The value stays empty, so nothing is chosen on the user's behalf. R_TRAFFIC_CLASS gets LOW_LATENCY as a third choice, as it does now when the parameter is defined.

The smallest repair would be to copy the remaining checks into the missing branch, but that would make the real weakness worse. The three access modes are already spelled out in the defined branch, in the missing branch and again in resetAccessOptions. A fourth mode or a new width would have to be entered in each copy. I prefer one private method, getFixedOptions, that answers for a name, with the lists themselves as constants. Both branches of addParam then ask the same question and cannot disagree.

I also consider merging the two branches of addParam completely, with a null parameter treated as one without choices. I decide against it, because the defined branch does more than fill options. For a forced traffic class it clears the value, puts in BEST_EFFORT and writes that back through owner.setBusifParam. Running this for a parameter the bus interface does not have would start writing a setting that is not written today. Keeping the branches apart leaves that write where it is.

HBM therefore needs an explicit rule in the lookup. The chain today reaches the ordinary traffic class lists only when the HBM case has not matched, so an HBM slave never sees them. If getFixedOptions ignored this, an HBM port would suddenly offer ISOCHRONOUS. It checks isHbm after the burst lengths and before the traffic classes, so an HBM slave still gets the 64, 128 and 256 burst choices but no traffic class choice. An HBM traffic class missing from the bus interface stays [""], as today.

The slave check needs care too. isSlave reads the IS_SLAVE entry from paramValues, and that entry does not exist while IS_SLAVE itself is being registered. The missing branch never asked about slaves before, so it never needed protection; now it calls the lookup for every name. The containsKey guard has to live inside getFixedOptions, or an interface without an IS_SLAVE parameter would fail with a null pointer during construction. The names that do not depend on the slave flag are answered before the guard.

REGION stays without options in both branches. The present chain has an empty case for it, which only serves to carry a comment. In the lookup it falls through to the empty list like any other name without fixed choices, and I keep the remark in the method comment so that the omission reads as intended. Any name not covered by a list behaves the same way, so a plain empty parameter still ends up with a single element.

For the lists I use Arrays.asList in static constants in place of StringList objects built on each call. The order is the order in which the items are added now. StringList probably keeps insertion order, which is worth a quick check, since the order is what a user reads in a drop-down. The constants are shared by all interfaces, but addAll copies their elements into each vector, so a later change to one interface's vector cannot reach the constant or another interface.

resetAccessOptions puts the three modes back behind the current value, and it can take them from the same constant. Its result does not change: WRITE_ONLY as the current value still gives ["WRITE_ONLY", "READ_ONLY", "WRITE_ONLY", "READ_WRITE"]. PHYSICAL_LOC is the one fixed list that is not a constant, because it comes from CollectionUtils.addPhysicalLocations. The lookup calls getPhysicalLocations each time, so a missing PHYSICAL_LOC now starts with the available locations behind its default.

On the calling side, EventLocation constructs these objects for both masters and slaves and reads the connections through getFirstParam. That is element 0, and no element 0 changes here. What does change is that an editor may now show a choice where it used to show a fixed value. If a user picks one, the new value has to be stored for a parameter the bus interface does not define. Whether that store accepts it still has to be checked in the code that writes the settings.

A test should build a slave whose bus interface lacks DATA_WIDTH, PHYSICAL_LOC, the burst lengths and the traffic classes, and pin both the unchanged first element and the exact option order. It should do the same with an HBM name and expect burst options but no traffic class options and no value forced. An interface without IS_SLAVE must construct cleanly. Finally, a parameter that is defined but has no choices of its own should give the same options as the missing one, which is the property this work is about.

@@ -4,12 +4,15 @@
  * offered options. The constructor derives the slave, streaming and inter-NoC flags from the
  * BusInterface, then registers parameters through addParam. addParam takes the value from the bus
  * parameter or a default, and fills the options from the parameter's choices or from fixed lists.
+ * The fixed lists also serve parameters that the bus interface does not define.
  * The access-mode helpers and setParam later rewrite element 0 or the option tail in place.
  */
 package ui.data.coregen.axinoc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +29,14 @@
 
 public class NocInterface implements SelectableObject
 {
+	// Fixed option lists, in the order they are offered. Their elements are only ever copied into
+	// the vectors of paramValues.
+	private static final List<String> ACCESS_MODES = Arrays.asList("READ_ONLY", "WRITE_ONLY", "READ_WRITE");
+	private static final List<String> DATA_WIDTHS = Arrays.asList("32", "64", "128", "256", "512");
+	private static final List<String> BURST_LENGTHS = Arrays.asList("64", "128", "256");
+	private static final List<String> READ_TRAFFIC_CLASSES = Arrays.asList("BEST_EFFORT", "ISOCHRONOUS", "LOW_LATENCY");
+	private static final List<String> WRITE_TRAFFIC_CLASSES = Arrays.asList("BEST_EFFORT", "ISOCHRONOUS");
+
 	private BusInterface definition;
 	private boolean isIni = false;
 	private String category;
@@ -153,67 +164,18 @@
 							values.add("BEST_EFFORT");
 							owner.setBusifParam(iface.getName(), name, "BEST_EFFORT");
 						}
-					} else if (name.equals("W_TRAFFIC_CLASS")) {
-						StringList s = new StringList();
-						s.addItem("BEST_EFFORT");
-						s.addItem("ISOCHRONOUS");
-						values.addAll(1, s.getItems() );
 					}
-					else if (name.equals("R_TRAFFIC_CLASS")) {
-						// e.g. an empty stored R_TRAFFIC_CLASS on a non-HBM slave yields ["",
-						// BEST_EFFORT, ISOCHRONOUS, LOW_LATENCY].
-						StringList s = new StringList();
-						s.addItem("BEST_EFFORT");
-						s.addItem("ISOCHRONOUS");
-						s.addItem("LOW_LATENCY");
-						values.addAll(1, s.getItems() );
-					}
-					else if ((name.equals("R_MAX_BURST_LENGTH")  || (name.equals("W_MAX_BURST_LENGTH")))) {
-						StringList s = new StringList();
-						s.addItem("64");
-						s.addItem("128");
-						s.addItem("256");
-						values.addAll(1, s.getItems() );
-					}
-					
 				}
-				if (name.equals("READ_WRITE_MODE")) {
-					StringList s = new StringList();
-					s.addItem("READ_ONLY");
-					s.addItem("WRITE_ONLY");
-					s.addItem("READ_WRITE");
-					values.addAll(1, s.getItems() );				
-				} 
-				else if (name.equals("REGION")) {
-					// the region gets no option list
-				}
-				else if (name.equals("PHYSICAL_LOC")) {
-					values.addAll(1, getPhysicalLocations());
-				}
-				else if (name.equals("DATA_WIDTH")) {
-					StringList all = new StringList();
-					all.addItem("32");
-					all.addItem("64");
-					all.addItem("128");
-					all.addItem("256");
-					all.addItem("512");
-					values.addAll(1, all.getItems() );	
-				}
+				values.addAll(1, getFixedOptions(name));
 			}
 		}
 		else
 		{				
-			// A parameter missing from the bus interface keeps only its default, and
-			// READ_WRITE_MODE is the only one that still gets options; a missing DATA_WIDTH, for
-			// example, is just ["32"].
+			// A parameter missing from the bus interface takes its default and offers the same
+			// fixed options as a defined one; a missing DATA_WIDTH, for example, is "32" followed
+			// by all the widths. Nothing is written back to the owner here.
 			values.add(defValue);
-			if (name.equals("READ_WRITE_MODE")) {
-				StringList s = new StringList();
-				s.addItem("READ_ONLY");
-				s.addItem("WRITE_ONLY");
-				s.addItem("READ_WRITE");
-				values.addAll(1, s.getItems() );				
-			}
+			values.addAll(1, getFixedOptions(name));
 		}
 		paramValues.put(name, values);
 	}
@@ -280,12 +242,8 @@
 	public void resetAccessOptions() {
 		Vector<String> values = new Vector<String>();
 		String curVal = paramValues.get("READ_WRITE_MODE").elementAt(0);
-		StringList s = new StringList();
-		s.addItem("READ_ONLY");
-		s.addItem("WRITE_ONLY");
-		s.addItem("READ_WRITE");
 		values.add(curVal);
-		values.addAll(1, s.getItems() );				
+		values.addAll(1, ACCESS_MODES);
 		paramValues.put("READ_WRITE_MODE", values);
 	}
 
@@ -313,6 +271,36 @@
 		if (paramValues.containsKey(name) && paramValues.get(name).size() > 1)
 			options.addAll(paramValues.get(name).subList(1, paramValues.get(name).size()));
 		return options;
+	}
+
+	/**
+	 * The options of a parameter that brings no choices of its own, whether or not the bus
+	 * interface defines it. Names without a fixed list, REGION among them, give an empty list.
+	 * e.g. an empty R_TRAFFIC_CLASS on a non-HBM slave ends up as ["", BEST_EFFORT, ISOCHRONOUS,
+	 * LOW_LATENCY].
+	 */
+	private List<String> getFixedOptions(String name) {
+		if (name.equals("READ_WRITE_MODE"))
+			return ACCESS_MODES;
+		if (name.equals("DATA_WIDTH"))
+			return DATA_WIDTHS;
+		if (name.equals("PHYSICAL_LOC"))
+			return getPhysicalLocations();
+
+		// The remaining lists are for slaves only. The containsKey guard is needed because
+		// IS_SLAVE has no entry yet while it is being added itself.
+		if (!paramValues.containsKey("IS_SLAVE") || !isSlave())
+			return Collections.emptyList();
+		if (name.equals("R_MAX_BURST_LENGTH") || name.equals("W_MAX_BURST_LENGTH"))
+			return BURST_LENGTHS;
+		// HBM slaves get no choice of traffic class.
+		if (isHbm())
+			return Collections.emptyList();
+		if (name.equals("R_TRAFFIC_CLASS"))
+			return READ_TRAFFIC_CLASSES;
+		if (name.equals("W_TRAFFIC_CLASS"))
+			return WRITE_TRAFFIC_CLASSES;
+		return Collections.emptyList();
 	}
 
 	private List<String> getPhysicalLocations() {
